The wrapper has five on/off settings, and each can only be changed through a separate enable method and disable method. Code that already holds the wanted state as a boolean, such as a checkbox value or a stored preference, has to branch and pick the right method every time, once per setting. That is repetitive, and it is easy to pair the wrong two methods. Let callers set each of the five settings directly from a boolean and get back the same result the chosen native call gives. The existing methods must keep working as they are.

Each of the five settings is declared as a trio of native methods: one that enables, one that disables and one that asks whether it is enabled. Auto connect, for instance, has nativeHotspotAutoConnectEnable, nativeHotspotAutoConnectDisable and nativeHotspotAutoConnectIsEnabled. The reading side already speaks in booleans, but the writing side does not: the wanted state is encoded in the method name rather than passed as a value.

That asymmetry is the cause of the awkwardness. A settings screen or a restored preference naturally yields a boolean, so the caller must turn it into a choice between two method names. With five settings that means five small branches wherever settings are applied, and the names differ only in the middle. Calling the extended network's disable method in the community message branch compiles without complaint and changes the wrong setting.

I want one plain Java method per setting that takes the wanted state and calls the matching native method. When the argument is true it returns the result of the enable call; when it is false it returns the result of the disable call. The pairing is then written once, right beside the three declarations it belongs to, where a mismatch is easy to spot.

The obvious alternative is a new native method that accepts a boolean. I rule that out because it would need a matching function inside the loaded library, and without one the declaration would fail only when first called. Ordinary Java methods on top of the existing declarations need nothing new from the native side. For the same reason I leave the native prefix off their names, so that nobody goes looking for a counterpart in the library.

Another option is a single method taking a setting identifier plus a boolean. It would save some lines, but it needs a set of identifiers and an answer for an unknown one, and the caller would again be choosing from a list of similar values. Five small methods fit the way the class already lays these settings out, and the compiler checks every name.

I also consider asking the IsEnabled method first and skipping the call when the setting already has the wanted value. I decide against it. The declarations do not say what the enable and disable methods return when nothing changes, so I would have to invent a result for the skipped case. The library may also do useful work on a repeated call. Forwarding every time keeps the meaning identical to calling the native method by hand, and the Javadoc should promise no more than that: the returned boolean is whatever the native call returns, not the new state.

Take a caller holding false for auto connect. Today it has to write its own condition and reach nativeHotspotAutoConnectDisable; afterwards it passes false to setAutoConnectEnabled, which makes that same call and returns its result. If the native method answers true, the caller gets true, even though the requested state was false. Passing true to setReportLocationEnabled calls nativeHotspotReportLocationEnable and never touches the disable method.

Few edge cases remain. The parameter is a primitive, so there is no third state to handle; a caller with a null Boolean fails while unboxing, before any native call is made. If the native library is not loaded, the new methods fail with the same UnsatisfiedLinkError as a direct call, because they neither catch nor translate anything. I think that is right, since returning false there would look like an ordinary answer from the library. The fifteen existing declarations keep their names and signatures, so code that uses the enable and disable methods directly is unaffected.

A test should pin down the pairing, since that is the only logic here. The native methods involved are public and not final, so a test subclass can override them to record which one ran and return a chosen value, provided that a failed library load does not get in the way on the test machine, which still has to be checked. For each setting, true should reach only that setting's enable method and false only its disable method, with no other setting touched. Each case should run with the stub returning true and then false, to prove that the result is passed through rather than derived from the argument. Whether the library really changes the setting is a separate matter for a device test.

@@ -30,18 +30,68 @@
 	public native boolean nativeHotspotAutoConnectEnable();
 	public native boolean nativeHotspotAutoConnectDisable();
 	public native boolean nativeHotspotAutoConnectIsEnabled();
+	/**
+	 * Turns auto connect on or off. The result is that of the native enable or disable call, not
+	 * the new state.
+	 */
+	public boolean setAutoConnectEnabled(boolean enabled) {
+		if (enabled) {
+			return nativeHotspotAutoConnectEnable();
+		}
+		return nativeHotspotAutoConnectDisable();
+	}
 	public native boolean nativeHotspotEasywifiNetworkEnable();
 	public native boolean nativeHotspotEasywifiNetworkDisable();
 	public native boolean nativeHotspotEasywifiNetworkIsEnabled();
+	/**
+	 * Turns this network setting on or off. The result is that of the native enable or disable
+	 * call, not the new state.
+	 */
+	public boolean setEasywifiNetworkEnabled(boolean enabled) {
+		if (enabled) {
+			return nativeHotspotEasywifiNetworkEnable();
+		}
+		return nativeHotspotEasywifiNetworkDisable();
+	}
 	public native boolean nativeHotspotExtendedNetworkEnable();
 	public native boolean nativeHotspotExtendedNetworkDisable();
 	public native boolean nativeHotspotExtendedNetworkIsEnabled();
+	/**
+	 * Turns the extended network on or off. The result is that of the native enable or disable
+	 * call, not the new state.
+	 */
+	public boolean setExtendedNetworkEnabled(boolean enabled) {
+		if (enabled) {
+			return nativeHotspotExtendedNetworkEnable();
+		}
+		return nativeHotspotExtendedNetworkDisable();
+	}
 	public native boolean nativeHotspotCommunityMessageEnable();
 	public native boolean nativeHotspotCommunityMessageDisable();
 	public native boolean nativeHotspotCommunityMessageIsEnabled();
+	/**
+	 * Turns the community message on or off. The result is that of the native enable or disable
+	 * call, not the new state.
+	 */
+	public boolean setCommunityMessageEnabled(boolean enabled) {
+		if (enabled) {
+			return nativeHotspotCommunityMessageEnable();
+		}
+		return nativeHotspotCommunityMessageDisable();
+	}
 	public native boolean nativeHotspotReportLocationEnable();
 	public native boolean nativeHotspotReportLocationDisable();
 	public native boolean nativeHotspotReportLocationIsEnabled();
+	/**
+	 * Turns location reporting on or off. The result is that of the native enable or disable
+	 * call, not the new state.
+	 */
+	public boolean setReportLocationEnabled(boolean enabled) {
+		if (enabled) {
+			return nativeHotspotReportLocationEnable();
+		}
+		return nativeHotspotReportLocationDisable();
+	}
 	/**
 	 * Only username, password and the first flag have descriptive names; the other five flags are
 	 * matched by position.
